Reading and writing call room details can leave a mixture of two states. When an object that already holds a call is read again from a buffer whose receiver cannot be built, it takes the new call's ids and server address but keeps the previous call's receiver, so the call appears to go to the wrong person. Writing has a similar flaw: if the receiver cannot be converted, the buffer already holds the four strings when the exception arrives. A read should leave nothing from the earlier call, and such a failed write should leave the buffer untouched. Successful reads and writes must stay as they are.

Today readFields assigns callId, roomId, serverUrl and serverPort straight from the buffer, with null for a missing key, and then tries to build a UserProfile from the receiver entry. If that constructor throws, the catch block is empty and the assignment never happens. The existing comment even says so: the receiver keeps its earlier value, which is null on a fresh object. The four strings are always replaced and the fifth field is not, and that asymmetry is the fault.

Take an object holding callId "c1", roomId "r1" and a receiver profile for Ana. It is read again from a buffer with call_id "c2" and room_id "r2" and a receiver entry from which no profile can be built. Under the present lines the object ends with "c2", "r2" and Ana, a call that never existed. Under the new lines it ends with "c2", "r2" and a null receiver. If the buffer carries a good profile for Ben, both versions end with Ben.

writeFields has the mirror image of this. It puts the four strings first and only then calls receiver.toMap(), which sits in a method declared to throw Exception. If the conversion fails for the "c2" object, the caller gets the exception, but the buffer already has call_id "c2" and its three companions in it. A caller that catches the exception and goes on using the buffer then has a record with no receiver and no sign that one was lost. With the conversion moved ahead of the first putString, the same failure reaches the caller with the buffer as it was before the call. serialize only forwards to writeFields, so it gains the same guarantee, and its comment should say so.

For the read side I considered letting the exception out, since an empty catch is seldom a good thing. But readFields declares no checked exception and is public, so that would break code that calls it, and a message with an odd receiver would stop being readable at all. The present lines clearly choose to tolerate a bad receiver. I keep that choice and correct only what remains afterwards: null, the same result a fresh object already gets.

Setting the receiver to null before the try block would also work, but it spreads one assignment over two places. A small private method that returns either the profile or null lets readFields treat the receiver like the four strings, as one plain assignment. It also gives the swallowed exception a place where the reason can be written down. The method needs no instance state, so it can be static.

On the write side the keys, their order and the null handling must not move. All four strings still go to putString even when they are null, and putMap is still called only when a receiver is set. The only thing that shifts is when toMap runs. One limit remains: with a null receiver nothing is put under that key, so a receiver entry already in a reused buffer is not cleared by this method. I leave that alone, because it concerns what the buffer held before and would change what gets written.

Existing callers should notice nothing. The notification and reply classes build a new CallRoomDetails from their data entry, so there is no earlier receiver to keep, and they write it out through toMap, which I do not touch. The meeting screen takes the server address, port and room id from the getters, and those are filled exactly as before.

Tests should pin down the second read: fill an object with a receiver, read a buffer whose receiver cannot be built, and expect getReceiver() to be null with the new ids in place. Whether a missing receiver entry makes the UserProfile constructor throw, or yields an empty profile, still has to be checked; either way the old profile is gone. For writing, a UserProfile subclass whose toMap throws would do, if the class can be extended: expect the exception and compare the buffer's text before and after. A successful round trip should complete the set.

@@ -4,6 +4,10 @@
  * fills the object through readFields, serialize runs writeFields, and toMap builds a map on its
  * own; all three share the keys call_id, room_id, server_url, server_port and receiver. serverPort
  * stays a string throughout, so no numeric check or conversion takes place.
+ *
+ * An object can be read into more than once: readFields replaces all five fields each time, so
+ * nothing of an earlier call is left behind. writeFields converts the receiver before it touches
+ * the buffer, so a receiver that cannot be converted does not leave a partly written call.
  */
 package app.messages;
 
@@ -71,7 +75,8 @@
 
     @Override
     public String serialize(DataBuffer buffer) throws Exception {
-        // Adds the fields to the buffer it is given and returns the buffer's full text.
+        // Adds the fields to the buffer it is given and returns the buffer's full text. If the
+        // receiver cannot be converted, the exception goes to the caller and nothing is added.
         writeFields(buffer);
         return buffer.toString();
     }
@@ -88,19 +93,23 @@
     }
 
     public void readFields(DataBuffer obj) {
-        // A missing string key yields null; a receiver whose construction throws keeps its earlier
-        // value, which is null on a fresh object.
+        // Every field is replaced, whatever the object held before: a missing string key yields
+        // null, and so does a receiver whose construction throws.
         callId = obj.getStringOrDefault("call_id", null);
         roomId = obj.getStringOrDefault("room_id", null);
         serverUrl = obj.getStringOrDefault("server_url", null);
         serverPort = obj.getStringOrDefault("server_port", null);
-        try {
-            this.receiver = new UserProfile(obj, "receiver", false);
-        } catch (Exception e) {
-        }
+        receiver = readReceiver(obj);
     }
 
     public void writeFields(final DataBuffer obj) throws Exception {
+        // The receiver is converted first, because toMap may throw and obj must not be left with
+        // only the strings of this call.
+        Map<String, Object> receiverObj = null;
+        if (this.receiver != null) {
+            receiverObj = receiver.toMap();
+        }
+
         // All four strings go to putString whether or not they are null; receiver is written as a
         // map only when set.
         obj.putString("call_id", callId);
@@ -108,7 +117,6 @@
         obj.putString("server_url", serverUrl);
         obj.putString("server_port", serverPort);
         if (this.receiver != null) {
-            Map<String, Object> receiverObj = receiver.toMap();
             obj.putMap("receiver", receiverObj);
         }
     }
@@ -140,6 +148,16 @@
         this.receiver = receiver;
     }
 
+    private static UserProfile readReceiver(DataBuffer obj) {
+        // A receiver that cannot be built does not make the call unreadable, so the exception ends
+        // here and null tells the caller that there is no usable profile.
+        try {
+            return new UserProfile(obj, "receiver", false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setReceiver(UserProfile receiver) {
         this.receiver = receiver;
     }
